The eternal-star save test checks much less than its name and comments claim. Only the helmet and chestplate are ever worn, so a save that never fires for leggings or boots, or that picks pieces in the wrong order, would still pass. The second save is not checked for restoring health, or for leaving the helmet on cooldown. The held-item case hits the player in its second world with an attacker that was added to the first world, and it covers only the chestplate. The test should pin the whole head-to-feet order and cover every piece on its own.

The eternal-star test builds one world, adds Alex as the attacker and dresses the player in only the helmet and chestplate. It then lands three fatal 100-point hits. After the first it checks that the player is alive at 20 health, that the helmet is on cooldown and the chestplate is not, that the recorded list holds the totem sound, and that the helmet stack reads 12. After the second it checks only that the player is alive and that the chestplate is now on cooldown. After the third it checks that the player is dead. A second `TestWorld` named `held` then wears only the chestplate, puts `Items.f_42747_` in the main hand, and checks that the fatal hit kills and leaves the chestplate off cooldown.

The first weakness is coverage. The leggings and boots never take part in a save, so nothing pins down whether they save at all. Nothing pins down either whether they are spent in the order the comment promises. The comment says "the pieces are spent helmet first", but with two pieces that only separates head from chest. An implementation that looked at the head and chest slots alone would pass every current assertion. So would one that took boots before leggings. The `setTicksGiveTheirEffects` test already wears each eternal-star piece alone, but only to read its tick effects, never its save.

The second weakness is the second save. The comment says the chestplate takes it, but the only checks are `m_6084_` and the chestplate cooldown. If the second save kept the player alive with whatever health was left, instead of restoring 20 as the first save does, nothing would notice. The same holds if the second save somehow reset the helmet's cooldown.

The third weakness is a real fault in the setup. In the held-item part, `held.attack(alex)` is given Alex, and Alex was created on `w.level` and added to `w` with `w.add`. The hit in the `held` world therefore names an attacker that belongs to another level. Whatever `attack` builds from it, the scenario is not the one the comment describes: a player in a world, attacked by an entity of that world, holding the item. If the save or death path looks at the attacker or its level, which is probably possible, the outcome says nothing about the rule being tested. It also ties the second scenario to the state of the first world, where Alex has just killed the player.

For the second save I add two checks next to the existing ones. The health must read 20 again, and the helmet must still be on cooldown. That keeps the two-piece scenario and its comments as they are, and makes the chestplate's save as well pinned as the helmet's.

For the order I add a separate test that wears the full set and lands four fatal hits in a row, setting health to 5 before each, as the existing test does before its first. After hit number `spent`, the player must be alive at 20. The first `spent` pieces, in head, chest, legs, feet order, must be on cooldown and the rest must not. A fifth fatal hit must then kill. I prefer this to widening the existing test to four pieces, because that test's comment about "exactly two saves" and its helmet damage reading of 12 are checked facts. Keeping them intact drops no check.

To express "the first n pieces on cooldown, the rest free" I add a small helper, `assertCooldowns`, beside `assertEffect`. It asserts for every index that `m_41519_` equals `i < spent`, and puts the piece's id and the save count in the message. The helper compares all four flags after every hit, so it also catches a save that puts two pieces on cooldown at once, or that takes a later piece before an earlier one.

I also add a test that wears each piece alone, in its own world with its own attacker. A fatal hit must leave the player alive at 20, put that piece on cooldown and record the totem sound. A second fatal hit must then kill. This pins that each of the four pieces saves once. The full-set test cannot show this alone, because there a piece's cooldown could in principle be set by an earlier piece's save.

The held-item case becomes a loop over all four pieces in the same one-piece-per-world shape. Each round builds a fresh `TestWorld`, adds its own attacker with `held.add`, wears the single piece and puts `Items.f_42747_` in the main hand. It then asserts that the fatal hit kills and that the piece stays off cooldown. The chestplate round, p equal to 1, repeats the two existing assertions, so nothing is loosened, and the messages now carry the piece id. I rewrite the comment so it states the case for any single piece and says why each round owns its attacker.

The four pieces are now needed in three places, in head, chest, legs, feet order. So I add a helper, `eternalStar`, next to `pieces`, and it simply returns `pieces(...)` with the four registry objects. I leave the local `star` array in `setTicksGiveTheirEffects` alone, since that test is outside this task.

Here is one example. With the full set and the first fatal hit, the current tests say nothing about the leggings or boots. The new test expects head true, chest false, legs false and feet false after save 1, and all four true after save 4. Under an implementation that skipped the legs slot, the third hit would put the boots on cooldown. The helper would then fail on "cooldown of ...etrenalstar_leggings after 3 saves". Here is another. An implementation that tested only the main hand would still satisfy the held loop, because that is all the loop holds. That matches the original claim and adds no new rule.

A few edge cases matter. The tests never call `tick`, so no cooldown can expire between hits, and the order checks are not racing a timer. The consecutive fatal hits rely on the test world letting repeated hits land. The existing test already lands three 100-point hits in a row, and the wild-iron test lands three 1-point hits that all count, so that is probably safe. The health comparisons use the same `assertEquals(20, m_21223_())` form already in the file, with a message added in the new tests. The chestplate worn alone sets the flying flag on tick in the effects test, but no tick happens here, so it does not interfere.

No new imports are needed. `RegistryObject`, `Item`, `ServerPlayer` and `EquipmentSlot` are already imported, and `getId` is already called on registry objects in this file.

@@ -129,19 +129,73 @@
 		w.player.m_6469_(w.attack(alex), 100);
 		assertTrue(w.player.m_6084_());
 		assertTrue(w.player.m_36335_().m_41519_(SimpleSurviveModItems.ETRENALSTAR_CHESTPLATE.get()));
+		// The second save restores health just as the first did, and leaves the helmet on
+		// cooldown.
+		assertEquals(20, w.player.m_21223_());
+		assertTrue(w.player.m_36335_().m_41519_(SimpleSurviveModItems.ETRENALSTAR_HELMET.get()));
 		// With both pieces on cooldown nothing is left to save the third hit.
 		w.player.m_6469_(w.attack(alex), 100);
 		assertFalse(w.player.m_6084_(), "both pieces on cooldown");
 
-		TestWorld held = new TestWorld();
-		wear(held.player, null, SimpleSurviveModItems.ETRENALSTAR_CHESTPLATE, null, null);
-		held.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42747_));
-		// With only the chestplate worn and Items.f_42747_ in the main hand, the fatal hit leaves
-		// m_6084_ false and the chestplate off cooldown, so the armor's save is skipped while that
-		// item is held.
-		held.player.m_6469_(held.attack(alex), 100);
-		assertFalse(held.player.m_6084_());
-		assertFalse(held.player.m_36335_().m_41519_(SimpleSurviveModItems.ETRENALSTAR_CHESTPLATE.get()));
+		// With any single piece worn and Items.f_42747_ in the main hand, the fatal hit leaves
+		// m_6084_ false and that piece off cooldown, so the armor's save is skipped while that
+		// item is held. Each round has its own world and its own attacker, added to that world,
+		// so the hit never comes from an entity of another world.
+		RegistryObject<Item>[] star = eternalStar();
+		for (int p = 0; p < 4; p++) {
+			TestWorld held = new TestWorld();
+			ServerPlayer attacker = held.add(new ServerPlayer(held.level, "Alex"), 2, 64, 0);
+			RegistryObject<Item>[] worn = pieces(null, null, null, null);
+			worn[p] = star[p];
+			wear(held.player, worn[0], worn[1], worn[2], worn[3]);
+			held.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42747_));
+			held.player.m_6469_(held.attack(attacker), 100);
+			assertFalse(held.player.m_6084_(), "saved by " + star[p].getId() + " while the item is held");
+			assertFalse(held.player.m_36335_().m_41519_(star[p].get()), "cooldown of " + star[p].getId() + " while the item is held");
+		}
+	}
+
+	@Test
+	void eternalStarFullSetIsSpentHeadToFeet() {
+		TestWorld w = new TestWorld();
+		ServerPlayer alex = w.add(new ServerPlayer(w.level, "Alex"), 2, 64, 0);
+		RegistryObject<Item>[] star = eternalStar();
+		wear(w.player, star[0], star[1], star[2], star[3]);
+		// Each fatal hit is taken by the first piece, in head, chest, legs, feet order, that is
+		// not yet on cooldown: after the nth save exactly the first n pieces are on cooldown and
+		// the player is back at 20.
+		for (int spent = 1; spent <= 4; spent++) {
+			w.player.m_21153_(5);
+			w.player.m_6469_(w.attack(alex), 100);
+			assertTrue(w.player.m_6084_(), "save " + spent);
+			assertEquals(20, w.player.m_21223_(), "health after save " + spent);
+			assertCooldowns(w.player, star, spent);
+		}
+		// With all four pieces on cooldown nothing is left to save the fifth hit.
+		w.player.m_6469_(w.attack(alex), 100);
+		assertFalse(w.player.m_6084_(), "all four pieces on cooldown");
+	}
+
+	@Test
+	void eachEternalStarPieceSavesOnceOnItsOwn() {
+		RegistryObject<Item>[] star = eternalStar();
+		for (int p = 0; p < 4; p++) {
+			TestWorld w = new TestWorld();
+			ServerPlayer alex = w.add(new ServerPlayer(w.level, "Alex"), 2, 64, 0);
+			RegistryObject<Item>[] worn = pieces(null, null, null, null);
+			worn[p] = star[p];
+			wear(w.player, worn[0], worn[1], worn[2], worn[3]);
+			// Worn alone, each piece takes the first fatal hit, restores the player to 20, goes on
+			// cooldown and plays the vanilla totem sound.
+			w.player.m_6469_(w.attack(alex), 100);
+			assertTrue(w.player.m_6084_(), "saved by " + star[p].getId());
+			assertEquals(20, w.player.m_21223_(), "health after save by " + star[p].getId());
+			assertTrue(w.player.m_36335_().m_41519_(star[p].get()), "cooldown of " + star[p].getId());
+			assertTrue(w.level.recorded.contains("sound minecraft:item.totem.use"), "totem sound for " + star[p].getId());
+			// The piece is on cooldown now, so a second fatal hit kills.
+			w.player.m_6469_(w.attack(alex), 100);
+			assertFalse(w.player.m_6084_(), "second save by " + star[p].getId());
+		}
 	}
 
 	@Test
@@ -229,6 +283,10 @@
 		return items;
 	}
 
+	private static RegistryObject<Item>[] eternalStar() {
+		return pieces(SimpleSurviveModItems.ETRENALSTAR_HELMET, SimpleSurviveModItems.ETRENALSTAR_CHESTPLATE, SimpleSurviveModItems.ETRENALSTAR_LEGGINGS, SimpleSurviveModItems.ETRENALSTAR_BOOTS);
+	}
+
 	private static void wear(LivingEntity entity, RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
 		RegistryObject<Item>[] items = pieces(head, chest, legs, feet);
 		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
@@ -244,4 +302,11 @@
 		assertEquals(amplifier, instance.m_19564_(), effect + " amplifier");
 		assertEquals(duration, instance.m_19557_(), effect + " duration");
 	}
+
+	private static void assertCooldowns(ServerPlayer player, RegistryObject<Item>[] set, int spent) {
+		// The first spent pieces of the set, in head, chest, legs, feet order, must be on
+		// cooldown and the rest must not, with the piece's id in the message when one is wrong.
+		for (int i = 0; i < set.length; i++)
+			assertEquals(i < spent, player.m_36335_().m_41519_(set[i].get()), "cooldown of " + set[i].getId() + " after " + spent + " saves");
+	}
 }
